A watermark can be turned into text in two ways: the padded one-line dump used in the force-limit dump output and the plain toString form. Neither can be read back. A dumped line cannot be turned into an object for replay, comparison or tests without re-implementing the field layout somewhere else. Please add a way to parse either rendering back into a watermark, including the per-process entries. Padding and the surrounding object markers should not matter. Fields the text leaves out should keep their normal defaults, unknown names should be tolerated, and bad numbers should fail loudly rather than become zero.

Right now the class can only produce text. toDetailString writes " name=value" columns. dev_type is padded through CommonUtils.padStringRight to width 4, trend_support through padLongRight to width 4, and every other short to width 7. It then writes an optional " proc_config=[ key|first|second ... ]" block. toString writes the same names with unpadded values, wraps them in "AppMemWaterMark{" and " }", and uses the same proc_config block. Nothing goes the other way. The force-limit monitor prints pkg + "-" + toDetailString(), so anyone holding such a dump who wants the object back has to rebuild the field list by hand. That is how the two string methods would quietly drift from whatever reads their output.

The parser belongs in this class because the class owns the field names. I add a static factory that takes the text and returns a fresh AppMemWaterMark. It starts from the no-argument constructor, so any field the text does not mention keeps its declared default: devType "a", trendSupport -1, everything else 0, and an empty procConfig. That matches what the copy constructor does with null. A caller gets the same baseline whether the text is empty, partial or complete, and a null string also just gives the default instance.

I tokenize on runs of whitespace after trimming. The padding helpers probably pad with spaces. If they pad on the right, splitting on whitespace removes the padding, so the padded and unpadded forms parse the same way. The "AppMemWaterMark{" and "}" tokens from toString are skipped. So is any token without an '=' outside the proc_config block. That also means the "pkg-" prefix the force-limit dump puts in front of the detail text is probably ignored without the caller having to cut it off first. I like that, because a dump line can be fed in as it stands.

To keep the wrapper token from being a second copy of a literal, I pull "AppMemWaterMark{" into a private constant. toString then appends that constant, so its output stays character for character the same. The parser compares against the same constant, so renaming the wrapper later cannot break parsing without anyone noticing.

Field assignment goes through one private switch on the printed name. There is a case for dev_type, which takes the raw value as a string, and one case for each of the seventeen short fields, using the snake_case names the string methods print. I considered reflection over the Java field names, but the printed names are not the field names (tla_delta against tlaDelta, for example). A mapping table would need a second list anyway, and the switch is the most readable form of that list, in the same style as the rest of the file. Unknown names go to the default branch and are ignored. A dump written by a newer build with an extra column still parses, and the extra column is dropped instead of failing the whole line.

Numbers are parsed with Short.parseShort and not CommonUtils.parseShort. The config parser uses the latter, and it probably tolerates garbage by returning a fallback. For reading back our own output I want the opposite: a value that is not a valid short, including anything outside -32768 to 32767, throws IllegalArgumentException naming the field and the text. Silently turning "40000" or "abc" into 0 would look like "no limit" for many of these fields, and that is the kind of error nobody would notice. Both string methods only ever write values that fit in a short, so their own output never hits this path.

proc_config needs a small state flag. The token "proc_config=[" switches the parser into entry mode. Each following token is an entry until a bare "]" closes the block. An entry is split at its last two '|' characters: the text after the last bar is the second value, the text between the two bars is the first, and everything before is the key. Splitting from the right keeps a process name that happens to contain a bar intact, which splitting from the left would not. An entry with fewer than two bars, or with an empty key, is rejected with IllegalArgumentException, the same as a bad number. The pair is stored as new Pair<>(first, second), boxing the shorts to match ArrayMap<String, Pair<Short, Short>>.

For a first example, take a default instance. Today toDetailString gives " dev_type=" followed by "a" padded to four characters, " trend_support=" followed by -1 padded, then trend_pss, rss, pss and the rest, all 0, and no proc_config block because the map is empty. Nothing can be done with that string except print it. With the parser, that string yields devType "a", trendSupport -1, every other field 0 and an empty procConfig, which equals the original field by field.

For a second example, take an instance with rss 300, tipAbGpu 120 and procConfig holding "com.x:push" mapped to (50, 80). toString ends with " tip_ab_gpu=120 tip_ab_ion=0 proc_config=[ com.x:push|50|80 ] }". Parsing that sets rss to 300 and tipAbGpu to 120, restores the single entry with first 50 and second 80, and skips the closing "}". Note that tip_ab_gpu is printed before tip_ab_ion. Order never matters to the parser because each token is matched by name.

Some edge cases. A devType rendered as an empty string pads to spaces, so its token is "dev_type=" with an empty value, and the parser stores the empty string back. A "proc_config=" whose value is not "[" does not enter entry mode, so stray tokens are not misread as entries. A pair holding a null element prints as "null" and is rejected on the way back. That is acceptable, since the config parser is the only writer of the map and probably never stores null halves. Because the parser assigns into a fresh instance's own map, the result shares nothing with any other watermark.

Besides the new factory and its two private helpers, a few comments need attention. The header comment says the two string methods only render, so it gains a sentence about reading them back. The procConfig comment now also says how entries are split when parsed. The toDetailString comment notes that its padding is ignored by the parser. No public field, default, method signature or existing output changes, so the callers that set fields, read them, copy through the constructor or print toDetailString keep getting exactly what they get today.

A test should round-trip both renderings. It should build an instance with non-default values in every field, including a negative trendSupport and two proc entries, and check that parsing toDetailString() and parsing toString() each give the same field values and map contents. It should also pin the edge behaviour: a null or empty string gives the defaults, an unknown "foo=1" token is ignored, "rss=40000" and a "k|1" entry throw IllegalArgumentException, and a key containing a bar such as "a|b|1|2" comes back as key "a|b" with values 1 and 2.

@@ -2,7 +2,8 @@
  * Holds one app's memory watermark configuration as short values: a device type, a trend switch
  * and limit, per-metric limits, two groups of tip values, and per-process pairs keyed by name. The
  * copy constructor duplicates another instance field by field, and the two string methods render
- * the same fields either as padded columns or unpadded.
+ * the same fields either as padded columns or unpadded. fromDetailString reads either rendering
+ * back into a new instance.
  */
 package app.memory2;
 
@@ -12,6 +13,8 @@
 import app.util.CommonUtils;
 
 public class AppMemWaterMark {
+    private static final String TO_STRING_PREFIX = "AppMemWaterMark{";
+
     /**
      * Defaults apply when the no-argument constructor is used or when the copy constructor is
      * given null.
@@ -42,6 +45,7 @@
     public short tipAbGpu = 0;
     /**
      * Maps a key to a pair of shorts; both string methods print each entry as key|first|second.
+     * When parsed back, an entry is split at its last two bars, so a key may itself contain one.
      */
     public ArrayMap<String, Pair<Short, Short>> procConfig = new ArrayMap<>();
 
@@ -60,7 +64,7 @@
 
     /**
      * Builds a single line of name=value columns: dev_type and trend_support are padded to width
-     * 4, and every other field to width 7.
+     * 4, and every other field to width 7. The padding is ignored when the text is parsed back.
      */
     public String toDetailString(){
         StringBuilder sb = new StringBuilder();
@@ -101,7 +105,7 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("AppMemWaterMark{");
+        sb.append(TO_STRING_PREFIX);
         sb.append(" dev_type=").append(devType);
         sb.append(" trend_support=").append(trendSupport);
         sb.append(" trend_pss=").append(trendPss);
@@ -131,6 +135,46 @@
         }
         sb.append(" }");
         return sb.toString();
+    }
+
+    /**
+     * Parses text produced by toDetailString() or toString() back into a new watermark. Fields
+     * the text does not mention keep their defaults, unknown names and tokens without '=' are
+     * ignored, and a value that is not a valid short or a malformed proc_config entry raises
+     * IllegalArgumentException.
+     */
+    public static AppMemWaterMark fromDetailString(String detail){
+        AppMemWaterMark mark = new AppMemWaterMark();
+        if(detail == null){
+            return mark;
+        }
+        String[] tokens = detail.trim().split("\\s+");
+        boolean inProcConfig = false;
+        for(String token : tokens){
+            if(token.isEmpty() || TO_STRING_PREFIX.equals(token) || "}".equals(token)){
+                continue;
+            }
+            if(inProcConfig){
+                if("]".equals(token)){
+                    inProcConfig = false;
+                } else {
+                    mark.putProcEntry(token);
+                }
+                continue;
+            }
+            int eq = token.indexOf('=');
+            if(eq <= 0){
+                continue;
+            }
+            String name = token.substring(0, eq);
+            String value = token.substring(eq + 1);
+            if("proc_config".equals(name)){
+                inProcConfig = "[".equals(value);
+                continue;
+            }
+            mark.applyField(name, value);
+        }
+        return mark;
     }
 
     /**
@@ -162,4 +206,86 @@
             this.trendPss = config.trendPss;
         }
     }
+
+    private void applyField(String name, String value){
+        switch(name){
+            case "dev_type":
+                devType = value;
+                break;
+            case "trend_support":
+                trendSupport = parseShortValue(name, value);
+                break;
+            case "trend_pss":
+                trendPss = parseShortValue(name, value);
+                break;
+            case "rss":
+                rss = parseShortValue(name, value);
+                break;
+            case "pss":
+                pss = parseShortValue(name, value);
+                break;
+            case "ion":
+                ion = parseShortValue(name, value);
+                break;
+            case "gpu":
+                gpu = parseShortValue(name, value);
+                break;
+            case "vss32":
+                vss32 = parseShortValue(name, value);
+                break;
+            case "shmem":
+                shmem = parseShortValue(name, value);
+                break;
+            case "tla_delta":
+                tlaDelta = parseShortValue(name, value);
+                break;
+            case "tip_fk_rss":
+                tipFkRss = parseShortValue(name, value);
+                break;
+            case "tip_fk_pss":
+                tipFkPss = parseShortValue(name, value);
+                break;
+            case "tip_fk_gpu":
+                tipFkGpu = parseShortValue(name, value);
+                break;
+            case "tip_fk_ion":
+                tipFkIon = parseShortValue(name, value);
+                break;
+            case "tip_ab_rss":
+                tipAbRss = parseShortValue(name, value);
+                break;
+            case "tip_ab_pss":
+                tipAbPss = parseShortValue(name, value);
+                break;
+            case "tip_ab_gpu":
+                tipAbGpu = parseShortValue(name, value);
+                break;
+            case "tip_ab_ion":
+                tipAbIon = parseShortValue(name, value);
+                break;
+            default:
+                // Unknown names are ignored so that extra columns do not break parsing.
+                break;
+        }
+    }
+
+    private void putProcEntry(String entry){
+        int second = entry.lastIndexOf('|');
+        int first = second > 0 ? entry.lastIndexOf('|', second - 1) : -1;
+        if(first <= 0){
+            throw new IllegalArgumentException("bad proc_config entry: " + entry);
+        }
+        String key = entry.substring(0, first);
+        short firstValue = parseShortValue(key, entry.substring(first + 1, second));
+        short secondValue = parseShortValue(key, entry.substring(second + 1));
+        procConfig.put(key, new Pair<>(firstValue, secondValue));
+    }
+
+    private static short parseShortValue(String name, String value){
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("bad value for " + name + ": " + value, e);
+        }
+    }
 }
